Callers of the share popup cannot tell how a share ended. Only failures produce anything: a toast. Success and cancellation are swallowed, and nothing says which target (QQ, WeChat or Moments) was used.

Screens that want to react to a finished share have no way to do it. Examples are crediting the user, refreshing a counter or logging the target.

Wanted:
- A caller can optionally register to be told about success, failure or cancellation, together with the target shared to.
- It is called on the UI thread.
- The existing error toast stays exactly as it is.
- Callers that register nothing behave as today.

Today the popup fills a reused ShareParams on each tap and hands it to JShareInterface.share together with one shared PlatActionListener. That listener's onComplete and onCancel bodies are empty. onError builds the text "分享失败:" plus the throwable's message and posts it through toastHandler, whose handleMessage casts msg.obj to a String and shows it as a toast. So the only observable outcome of a share is an error toast, and even that carries no information about which of the three targets failed.

The popup is created from several screens: goods detail, the H5 and store web pages, and the invoice page. Some of these plausibly want to know that a share went through, for example to reward sharing or to record which channel was chosen. They cannot learn it from outside, because the listener is private and fixed. The only public surface besides the constructor is setWindowAlpha and loadBitmap.

What I want is an optional callback interface on the popup, nested as a public interface with three methods. One is called on success with the platform name. One is called on error with the platform name, the SDK's error code and the raw throwable message. One is called on cancel with the platform name. A setter stores it. When nothing is registered, every path behaves as before: success and cancel stay silent, and errors show the same toast.

The platform name needs a source. The PlatActionListener callbacks receive a Platform object, but this file never asks that object for anything, and I would rather not lean on SDK surface it does not already use. The file does already pass QQ.Name, Wechat.Name or WechatMoments.Name into share. Recording that same constant in a field immediately before each share call gives an unambiguous answer. That matters especially for WeChat versus Moments. Those two buttons deliberately reuse one wechatShareParams object, so nothing in the params can tell them apart; only the name passed to share differs.

That field is written on the UI thread in the click handlers. It is read inside the PlatActionListener, which the SDK may invoke on a worker thread; the existing Handler comment already assumes errors can arrive on another thread. So I make the field volatile. I read it at callback time and copy it into the message, rather than reading it later in handleMessage. Reading it later would let a second share, started before the first result is delivered, relabel the earlier result.

Delivery should keep using toastHandler. It is bound to the looper of the thread that built the popup, which is the activity's UI thread, so the caller's callback runs there. The caller can then touch views without posting again. For this the handler has to distinguish kinds of messages. I introduce three what codes and let the error code be 0. A Message from obtainMessage starts with what equal to 0, so any message built without setting what still goes down the error path. handleMessage switches on what and reads a small private static holder from msg.obj. The holder carries the platform name, the error code, the raw message and the toast text. I use one holder instead of packing a Bundle so that all fields travel together in obj, as the single String does now.

The error toast must not change. I keep the exact expression "分享失败:" + (error != null ? error.getMessage() : ""). A null throwable still yields "分享失败:" and a throwable whose message is null still yields "分享失败:null". Separately I pass the listener error.getMessage() when there is a throwable and null otherwise. A callback should get the raw message, not a string with a Chinese prefix it would have to strip. The SDK's errorCode, which is dropped today, goes to the listener as well.

All three callbacks go through one private helper. It takes the kind, code, raw message and toast text, reads currentPlatform, fills the holder and sends the message. The helper keeps the existing toastHandler != null check, so the guard that onError had is preserved rather than duplicated three times. Since toastHandler is a field initialised before shareListener and never reassigned, the check is really just carried over unchanged.

Consider a failed QQ share whose throwable has the message "x". Under the present lines the user sees the toast "分享失败:x" and nothing else happens. Under the new lines the user sees the same toast. If a listener is set, it then receives onShareError with QQ.Name, the SDK's error code and "x", on the UI thread.

For a successful Moments share, the present lines do nothing at all. The new lines still show nothing, but a registered listener gets onShareComplete with WechatMoments.Name rather than Wechat.Name, even though the params object was shared with the WeChat button.

An alternative would be to let callers pass their own PlatActionListener and forward to it. That would push the SDK's threading and its Platform and HashMap types onto every screen, and it would lose the target name the popup already knows. A popup-level interface with plain strings keeps callers independent of the share SDK. Another option is showing toasts for success and cancel as well. That would change what every existing screen displays, which nobody asked for, so success and cancel stay silent unless a listener is registered.

Several comments become false and need mending. The file header says the listener only reacts to errors. The Handler comment speaks only of the toast. The listener's comment says success and cancel do nothing. I rewrite each to describe forwarding to the optional result listener. Nothing in the constructor, the share params, setWindowAlpha or loadBitmap changes. Every existing call site keeps compiling and gets exactly the same behaviour, because none of them sets a listener.

Edge cases. A listener set after a share has started still gets that share's result, because resultListener is read in handleMessage at delivery time. Setting it to null silences callbacks but not the error toast. If a share somehow reported back before any button was tapped, the platform name would be null; the interface should tolerate that, and in practice it cannot happen because currentPlatform is assigned before every share call.

A test should pin these points. Each of the three buttons yields its own platform name in the callback. The error toast text is unchanged for a throwable with a message, a throwable with a null message, and a null throwable. Callbacks arrive on the main looper even when the SDK listener is invoked from a background thread. With no listener set, success and cancel produce no visible effect.

@@ -2,9 +2,11 @@
  * A bottom popup that shares one web page to QQ, WeChat or WeChat Moments through JShare, or is
  * cancelled. Each share button fills a ShareParams with webpage type, title, text, url and a logo
  * bitmap, sends it, and then dismisses. The logo is decoded once when the popup is built. One
- * PlatActionListener serves all three targets and only reacts to errors, which it forwards to a
- * Handler that shows a toast. This class does not override showAtLocation or dismiss, so any
- * dimming done through setWindowAlpha must be undone by the caller.
+ * PlatActionListener serves all three targets and forwards every outcome to a Handler: an error
+ * shows a toast, and success, error and cancel are all passed on to an optional
+ * OnShareResultListener together with the name of the target that was shared to. This class does
+ * not override showAtLocation or dismiss, so any dimming done through setWindowAlpha must be
+ * undone by the caller.
  */
 package com.misatia.sxpt.Utils.CustomView.PopupWindow;
 
@@ -57,44 +59,77 @@
      */
     private ShareParams wechatShareParams;
 
+    /**
+     * Platform name of the target the latest tap shared to (QQ.Name, Wechat.Name or
+     * WechatMoments.Name). Written on the UI thread just before JShareInterface.share and read in
+     * shareListener, which may run on another thread.
+     */
+    private volatile String currentPlatform;
+    /**
+     * Optional receiver of share outcomes. While it is null, outcomes only show up as error toasts.
+     */
+    private OnShareResultListener resultListener;
+
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 2;
+
     private String title;
     private String text;
     private String url, shareNote;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the popup, so the toast
-     * is shown on that thread whichever thread reports the error.
+     * and the result listener run on that thread whichever thread reports the outcome.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String content = (String) msg.obj;
-            Toast.makeText(activity, content, Toast .LENGTH_SHORT).show();
+            ShareResult result = (ShareResult) msg.obj;
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    if (resultListener != null) {
+                        resultListener.onShareComplete(result.platformName);
+                    }
+                    break;
+                case MSG_CANCEL:
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(result.platformName);
+                    }
+                    break;
+                case MSG_ERROR:
+                default:
+                    Toast.makeText(activity, result.toastText, Toast .LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onShareError(result.platformName, result.errorCode, result.errorMessage);
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * Success and cancel do nothing; only onError reaches the user.
+     * Success and cancel show nothing themselves and only reach the result listener; onError also
+     * shows a toast.
      */
     private PlatActionListener shareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            postResult(MSG_COMPLETE, 0, null, null);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (toastHandler != null) {
-                Message msg = toastHandler.obtainMessage();
-                // A throwable with message "x" gives "分享失败:x". A null throwable gives "分享失败:" with
-                // nothing after the colon.
-                String err = "分享失败:" + (error != null ? error.getMessage() : "");
-                msg.obj = err;
-                toastHandler.sendMessage(msg);
-            }
+            // A throwable with message "x" gives "分享失败:x". A null throwable gives "分享失败:" with
+            // nothing after the colon. The listener gets the raw message, or null without a throwable.
+            String err = "分享失败:" + (error != null ? error.getMessage() : "");
+            String errorMessage = error != null ? error.getMessage() : null;
+            postResult(MSG_ERROR, errorCode, errorMessage, err);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            postResult(MSG_CANCEL, 0, null, null);
         }
     };
 
@@ -148,6 +183,7 @@
                 qqShareParams.setImageData(logoBitmap);
 
                 // The share is started before the popup is dismissed.
+                currentPlatform = QQ.Name;
                 JShareInterface.share(QQ.Name, qqShareParams, shareListener);
                 dismiss();
             }
@@ -166,6 +202,7 @@
                 wechatShareParams.setUrl(url);
                 wechatShareParams.setImageData(logoBitmap);
 
+                currentPlatform = Wechat.Name;
                 JShareInterface.share(Wechat.Name, wechatShareParams, shareListener);
                 dismiss();
             }
@@ -186,6 +223,7 @@
                 wechatShareParams.setUrl(url);
                 wechatShareParams.setImageData(logoBitmap);
 
+                currentPlatform = WechatMoments.Name;
                 JShareInterface.share(WechatMoments.Name, wechatShareParams, shareListener);
                 dismiss();
             }
@@ -198,6 +236,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Told how a share started from this popup ended. Every method runs on the thread that built
+     * the popup. platformName is QQ.Name, Wechat.Name or WechatMoments.Name.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        /**
+         * @param errorCode    the code reported by the share SDK
+         * @param errorMessage the message of the reported throwable, or null if there was none
+         */
+        void onShareError(String platformName, int errorCode, String errorMessage);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Registers the receiver of share outcomes; null stops callbacks. The error toast is shown
+     * either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Everything one outcome carries from the share callback thread to toastHandler.
+     */
+    private static class ShareResult {
+        String platformName;
+        int errorCode;
+        String errorMessage;
+        String toastText;
+    }
+
+    /**
+     * Captures the current target at callback time, so a later tap cannot relabel this result.
+     */
+    private void postResult(int what, int errorCode, String errorMessage, String toastText) {
+        if (toastHandler != null) {
+            ShareResult result = new ShareResult();
+            result.platformName = currentPlatform;
+            result.errorCode = errorCode;
+            result.errorMessage = errorMessage;
+            result.toastText = toastText;
+            Message msg = toastHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = result;
+            toastHandler.sendMessage(msg);
+        }
     }
 
     /**
